The 20-second wait before another SMS code can be requested only lasts while the login dialog stays open. Closing the dialog with the close button, or after a WeChat attempt, resets everything. Reopening it right away gives a fresh "获取验证码" button, and another code can be requested at once, so the throttle is easy to bypass. A user who closes the dialog by mistake also loses track of where the code went.

The cooldown should run for its full length whether or not the dialog is open. A reopened dialog should show the seconds that are left and the phone number the pending code was sent to. Once the cooldown ends, sending should work as it does today.

Today the resend gate is the static `canSend` flag together with a `CountDownTimer` held in `countDownTimer`. `sendValidateCode` only works while `canSend` is true. On a reply with code 1, `beginCountDown` calls `startCountDown`, which starts a 20 * 1000 ms timer with one-second ticks and sets `canSend` to false. The timer's `onFinish` restores the label and sets `canSend` back to true. The dismiss listener built in `showLoginDialog` then calls `setCanSend(true)` and `cancelCountDown()` on every dismissal, whatever the cause.

That listener is the cause of the gap. Dismissal happens through the close button, through the WeChat button (which dismisses before sending the auth request), and through a successful login. Each one throws the cooldown away completely. The next `showLoginDialog` builds a brand-new dialog with a fresh get-code button, `canSend` is true, and a second request to the send-code endpoint goes out immediately.

Take an example. The user sends a code, closes the dialog about five seconds later and reopens it. Under the current lines, the dismissal sets `canSend` to true and cancels the timer, so tapping get-code posts `phone_number` again straight away. The new button reads "获取验证码" as if nothing had happened.

I want the cooldown to belong to time, not to the dialog. Its end is recorded as an absolute moment when a full countdown starts. A new getter, `getRemainingCountDownMillis`, returns how much of it is left, clamped at zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward. A user changing the device clock cannot shorten the wait or stretch it to hours. That needs one new import from `android.os`, the same package `CountDownTimer` already comes from.

The code suggests another route: simply not cancelling the timer on dismissal and letting it run. I reject it. That timer writes into the old dialog's `TextView`, which is gone. The new dialog's button would never show the countdown, and the old timer would keep a reference to a dead view. It is cleaner to keep cancelling the visual timer on dismissal, as now, and to start a new one on the new button for the time that remains. For that, `startCountDown` splits in two. The existing public `startCountDown(TextView)` records the end as now plus 20 seconds and delegates. A new private overload takes a length in milliseconds and only runs the visible countdown and closes the gate. It does not move the recorded end, so resuming never extends the cooldown.

The dismiss listener then no longer reopens the gate unconditionally. It sets `canSend` to whether the remaining time is zero. A dismissal after the cooldown ran out behaves exactly as today, and a dismissal mid-cooldown leaves the gate closed. That creates a new hazard. If the dialog is dismissed mid-cooldown and never reopened, no timer is left to call `onFinish`, and `canSend` would stay false for the rest of the process. So the check in `sendValidateCode` becomes `canSend || getRemainingCountDownMillis() <= 0`. An expired cooldown lets the request through even when the flag is stale. While a countdown runs, the remaining time is positive and the flag is false, so the call still does nothing, as the method's doc says.

A second example shows why that matters. The user sends a code, closes the dialog after five seconds, so the listener sets `canSend` to false with about 15000 ms left, and then calls `sendValidateCode` thirty seconds later without a resumed timer ever having run. Under a flag-only gate the call would be refused forever. Under the new check the remaining time is 0 and the request is posted. If the dialog is instead reopened within the window, `showLoginDialog` reads the remaining time, for instance about 15000 ms. It starts the private countdown on `getCodeBtn` with that length, so the label shows "已发送(14s)" or "已发送(15s)" depending on integer division. Taps on the button are refused until `onFinish` sets `canSend` to true.

The code is always sent to one particular number, so I also remember that number. In `onSuccess`, when the code is 1, the number is stored in a new static field just before `beginCountDown`. A reopened dialog with time left puts it back into `accountEditText` and moves the cursor to the end. The dialog still opens on the guide view, as the `isGuide` comment says. I leave that alone: switching straight to the phone form is a separate design decision. The prefill only matters once the user taps phone login, and the field then already holds the right number. The number is restored only while the cooldown runs. After that it is stale and the field starts empty as today.

One edge case needs care. `showLoginDialog` can build a new dialog while an old one is still showing, when the old host activity was destroyed. In that path the old dialog is never dismissed, so its listener never runs and its timer probably keeps running, pointed at by `countDownTimer`. If I then start a resumed timer and overwrite the field, two timers would drive the same gate. So the private overload calls `cancelCountDown()` before creating its timer. That also makes back-to-back full countdowns safe, and only one timer ever owns `countDownTimer`. The cancelled timer's `onFinish` never fires, so it cannot reopen the gate early.

Very short remainders are fine. A resume with, say, 400 ms left gives a `CountDownTimer` shorter than its interval. That simply finishes, restores the label and sets `canSend` to true. A remainder of exactly zero never starts a timer, because the resume is guarded by `remaining > 0`. When no cooldown was ever started, the recorded end is 0 and the getter returns 0 outright instead of comparing against boot time.

The public surface stays as it is. `startCountDown(TextView)`, `beginCountDown`, `sendValidateCode`, `canSend`, `setCanSend` and the rest keep their signatures, and every caller of `showLoginDialog`, `hasStoragePermissions` and `reportDeniedPermissions` gets what it gets today. The new getter is public because the gate and the resume both depend on it, and callers outside the dialog may want to ask whether sending is possible. The field holding the end time, the stored number and the length constant stay private. The comments that would turn false need mending: the file header's claim that the dismiss listener resets all state, the `canSend` doc about dismissal reopening the gate, the dismiss listener's own comment, and the 20-second wording inside `startCountDown`, which now runs for whatever length it is given.

Tests should cover several cases. Dismissing mid-cooldown leaves `sendValidateCode` refusing without a request. Reopening within the window shows a countdown shorter than 20 seconds and restores the number. After the window, a call goes through even though `canSend` was left false. The getter never goes negative. A repeat `startCountDown` leaves exactly one live timer. A reply with a code other than 1 must still record no number and start no cooldown.

@@ -3,9 +3,10 @@
  * dialog offering WeChat login and login by phone number and SMS code. The dialog, its host
  * context, the resend countdown and the canSend gate are shared static state. showLoginDialog
  * creates and wires the dialog. sendValidateCode posts the phone number and, on a success code,
- * starts a 20-second countdown that closes the gate. The dialog's dismiss listener resets all of
- * this state. Login results arrive through the two nested callback classes, which dismiss the
- * dialog.
+ * starts a 20-second countdown that closes the gate. The dialog's dismiss listener clears the
+ * dialog state and stops the visible countdown, but the cooldown itself outlives the dialog and is
+ * resumed by the next one. Login results arrive through the two nested callback classes, which
+ * dismiss the dialog.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -169,10 +171,34 @@
      */
     public static CountDownTimer countDownTimer;
     /**
-     * Gate for sendValidateCode: false from the start of a countdown until the countdown finishes
-     * or the dialog is dismissed.
+     * Gate for sendValidateCode: false from the start of a countdown until the countdown finishes.
+     * Dismissing the dialog reopens it only when the cooldown has already run out.
      */
     public static boolean canSend = true;
+    /**
+     * Length of the resend cooldown started after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none was
+     * started. It outlives the dialog, so a reopened dialog resumes the remaining time.
+     */
+    private static long countDownEndAt = 0;
+    /**
+     * The number the last code was sent to; it is put back into the field of a reopened dialog
+     * while the cooldown still runs.
+     */
+    private static String lastCodePhone;
+
+    /**
+     * Milliseconds left of the resend cooldown, never below 0.
+     */
+    public static long getRemainingCountDownMillis()
+    {
+        if (countDownEndAt <= 0)
+            return 0;
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
 
     public static Context getContext()
     {
@@ -234,7 +260,9 @@
      */
     public static void sendValidateCode(final TextView view, String accountNumber)
     {
-        if (canSend)
+        // canSend alone would stay false after a dialog was dismissed mid-cooldown and no timer is
+        // left to reopen it, so an expired cooldown also lets the request through.
+        if (canSend || getRemainingCountDownMillis() <= 0)
         {
             if (StringUtils.isEmpty(accountNumber))
             {
@@ -267,6 +295,7 @@
                         // toast.
                         if (jsonObject.getInt("code") == 1)
                         {
+                            lastCodePhone = accountNumber;
                             beginCountDown(view);
                         }
                         Toast.makeText(ContextHolder2.getInstance().getAppContext(), jsonObject.optString("message", "unknow error"), Toast.LENGTH_SHORT).show();
@@ -361,12 +390,13 @@
         // Not cancelable, so the back key does not close it; the close button, the WeChat button
         // and a successful login dismiss it.
         dialog.setCancelable(false);
-        // Resets all shared state on every dismissal, whatever the cause: the context is cleared,
-        // sending is allowed again, and any countdown is cancelled and dropped. The lambda
-        // parameter shadows the static dialog field.
+        // Resets the dialog's shared state on every dismissal, whatever the cause: the context is
+        // cleared and any countdown timer is cancelled and dropped, since its label goes with the
+        // dialog. Sending is allowed again only if the cooldown has run out; otherwise a later
+        // dialog resumes what is left. The lambda parameter shadows the static dialog field.
         dialog.setOnDismissListener(dialog -> {
             setContext(null);
-            setCanSend(true);
+            setCanSend(getRemainingCountDownMillis() <= 0);
             cancelCountDown();
             if (getCountDownTimer() != null)
             {
@@ -496,6 +526,18 @@
                 requestValidateCode(getCodeBtn, accountEditText.getText().toString());
             }
         });
+        // A code sent from an earlier dialog keeps its cooldown: the new button continues the
+        // countdown from the time left, and the number the code went to is put back in the field.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0)
+        {
+            if (!TextUtils.isEmpty(lastCodePhone))
+            {
+                accountEditText.setText(lastCodePhone);
+                accountEditText.setSelection(lastCodePhone.length());
+            }
+            startCountDown(getCodeBtn, remaining);
+        }
         // Must follow the dialog assignment above, because setupAgreementText changes the static
         // dialog.
         setupAgreementText(context, dialog.findViewById(R.id.login_protected_desc));
@@ -519,11 +561,26 @@
         }
     }
 
+    /**
+     * Starts a full cooldown; its end is recorded so that it outlives the dialog.
+     */
     public static void startCountDown(final TextView tv)
     {
-        // Runs 20 seconds with 1-second ticks. The label shows whole seconds left, so 19850 ms
-        // displays 19 by integer division. Finishing restores the label and reopens the gate.
-        countDownTimer = new CountDownTimer(20 * 1000, 1 * 1000)
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(tv, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows a countdown of the given length on tv and closes the gate, without moving the
+     * recorded end of the cooldown. Any earlier timer is cancelled first so that only one drives
+     * the gate.
+     */
+    private static void startCountDown(final TextView tv, long millis)
+    {
+        cancelCountDown();
+        // Runs with 1-second ticks. The label shows whole seconds left, so 19850 ms displays 19
+        // by integer division. Finishing restores the label and reopens the gate.
+        countDownTimer = new CountDownTimer(millis, 1 * 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
